The xiadan confirm dialog offers two next-page choices: go back to the table (or takeout) tab, or go to payment. The desk setting can also open the dialog with neither chosen, which submits and leaves the cashier on the current page. Once a cashier clicks one of the two buttons, though, there is no way back to that "stay here" choice short of cancelling and reopening the dialog. Clicking the highlighted next-page button again should clear the choice and un-highlight both buttons, so the bill is submitted without changing pages.

Right now the next-page choice lives in `xiadan_enter_page`. It is seeded from `getBillPlaceEnterDeskOrPay()` when the controller is built and again in `initialize`. The constants already document three meanings. "1" is `XIADAN_ENTER_CANTAI`, "2" is `XIADAN_ENTER_JIEZHANG`, and any other value, such as "0" (`XIADAN_ENTER_NONE`), leaves the current page in place after the dish box reloads. `initialize` handles all three: for a value that is neither "1" nor "2" it leaves both buttons with plain `pop_btn` styling.

`handleXiadanEnterPageAction` only knows two states. It copies the clicked node's id straight into `xiadan_enter_page`. It then highlights the first button when that id is "1" and the second button otherwise. A dialog that opens in the "none" state therefore loses that state on the first click, and no click can bring it back. `XIADAN_ENTER_NONE` is declared but nothing in this class ever assigns it. The setting can express "stay", but the dialog cannot.

I want the cashier to be able to switch the choice off from the dialog itself. The least surprising gesture is a toggle: clicking the button that is already highlighted clears the choice. Clicking the other button still selects that one, as today. No FXML change is needed. Both buttons already route to `handleXiadanEnterPageAction`, and their ids are already "1" and "2".

I considered a third "stay on this page" button. It would need a new node in the dialog layout, and the layout belongs to the FXML resource rather than this controller. It would also crowd a two-button row that the takeout case already relabels through `setText("下单进入外卖")`. A toggle keeps the layout as it is and reuses the codes the class already defines.

The handler therefore compares the clicked id with the current value. If they match, it stores `XIADAN_ENTER_NONE`; otherwise it stores the id. The equality check is written `id != null && id.equals(xiadan_enter_page)`, so a node without an id never counts as a re-click. In that case the value simply becomes null. That is neither "1" nor "2", so `handleOk` treats it like "0" and nothing happens after the reload.

Once there are three states, the handler's two-way highlighting is wrong. It would highlight the payment button for "0", which is exactly the state that should show nothing. The correct three-way highlighting already sits inline in `initialize`. Rather than copy it a second time, I am moving it into one private method that both places call, `refreshXiadanEnterPageButtons`. The dialog then paints the same value the same way on open and after a click, and the two copies cannot drift apart.

The method keeps the existing styling pattern: clear each label's style classes, then add `pop_btn_on` or `pop_btn`. The CSS classes in use stay exactly as they are. In `initialize` the call goes where the inline block was, inside the branch taken when the confirm window is shown. The quick path, where the setting turns the window off and `handleOk(null)` runs at once, never touches the button styles, now or afterwards.

`handleOk` needs no change. All four submit branches already check `XIADAN_ENTER_CANTAI.equals(xiadan_enter_page)` and then `XIADAN_ENTER_JIEZHANG.equals(...)`, and do nothing for any other value. "0" already means "reload the dish box and stay", for takeout and plain xiadan alike. The new state just makes that existing outcome reachable from the dialog. The print choice is a separate pair of buttons and is left alone. "Print yes / print no" has no third meaning, and the remote call needs one of the two codes.

Two comments become false and need rewording. The one on `xiadan_enter_page` says a click "overwrites it with the clicked node's id". The one inside the handler says "any id other than '1' highlights the second button". I am also extending the comment on the constants to say that "0" is what a re-click stores, so the toggle is documented where the codes are defined.

Example one: the setting holds "2", so the dialog opens with the payment button highlighted. The cashier clicks that same button. Today `xiadan_enter_page` stays "2", the payment button stays highlighted, and after OK the dish box reloads and `getParentController().toPay()` runs. With the toggle, `xiadan_enter_page` becomes "0" and both buttons show `pop_btn`. After OK the dish box reloads and the page does not change. If the cashier clicks the payment button a second time, the id "2" no longer matches "0", so the value goes back to "2" and the button lights again.

Example two: the setting holds "0", and the cashier clicks the first button. In both versions the value becomes "1" and the first button is highlighted. After OK a plain bill switches to `TableController.TAG_TAB`, and a takeout bill switches to `TakeoutController.TAG_TAB` and resets the takeout controller. Clicking the first button again now returns to "0", which was impossible before.

One subtle difference: an id other than "1" or "2" used to highlight the second button, and now it highlights neither. With correctly wired FXML this never happens. If it ever did, "neither" is the honest picture, because `handleOk` would not navigate for such a value. Callers are unaffected. They only call `start(billId, billDishBox, takeoutSavePO, listener)` and pass the result to `showModalMessage`, and that signature and return stay as they are. A test should open the dialog with each of "0", "1" and "2" and check the button styles. It should click the selected button and check that the value turns to "0" with no `pop_btn_on` on either label. It should click the other button and check the selection moves. Finally it should confirm that submitting with "0" reloads the dish box without calling `tabChange` or `toPay`.

@@ -65,14 +65,16 @@
 	/**
 	 * Codes are compared both with the getBillPlaceEnterDeskOrPay setting and with button ids: "1"
 	 * and "2" choose the page shown after success, and any other value, such as "0", leaves the
-	 * current page in place.
+	 * current page in place. "0" is also what a second click on the chosen next-page button
+	 * stores, so the cashier can switch the choice off from the dialog.
 	 */
 	public static String XIADAN_ENTER_NONE = "0";
 	public static String XIADAN_ENTER_CANTAI = "1";
 	public static String XIADAN_ENTER_JIEZHANG = "2";
 	/**
 	 * Read when the controller is constructed and again in initialize; a click on a next-page
-	 * button overwrites it with the clicked node's id.
+	 * button overwrites it with the clicked node's id, or with XIADAN_ENTER_NONE when that button
+	 * was already the chosen one.
 	 */
 	private String xiadan_enter_page = DataCacheManage.cashierDeskSetting.getBillPlaceEnterDeskOrPay();
 	@FXML
@@ -268,6 +270,29 @@
 	}
 
 	/**
+	 * Highlights the next-page button that matches xiadan_enter_page; when the value is neither
+	 * code, such as XIADAN_ENTER_NONE, both buttons stay unhighlighted.
+	 */
+	private void refreshXiadanEnterPageButtons() {
+		if(XIADAN_ENTER_CANTAI.equals(xiadan_enter_page)){
+			xiadan_enter_cantai_btn.getStyleClass().clear();
+			xiadan_enter_cantai_btn.getStyleClass().add("pop_btn_on");
+			xiadan_enter_jiezhang_btn.getStyleClass().clear();
+			xiadan_enter_jiezhang_btn.getStyleClass().add("pop_btn");
+		}else if(XIADAN_ENTER_JIEZHANG.equals(xiadan_enter_page)){
+			xiadan_enter_cantai_btn.getStyleClass().clear();
+			xiadan_enter_cantai_btn.getStyleClass().add("pop_btn");
+			xiadan_enter_jiezhang_btn.getStyleClass().clear();
+			xiadan_enter_jiezhang_btn.getStyleClass().add("pop_btn_on");
+		}else{
+			xiadan_enter_cantai_btn.getStyleClass().clear();
+			xiadan_enter_cantai_btn.getStyleClass().add("pop_btn");
+			xiadan_enter_jiezhang_btn.getStyleClass().clear();
+			xiadan_enter_jiezhang_btn.getStyleClass().add("pop_btn");
+		}
+	}
+
+	/**
 	 * The statics must be set before load, because initialize reads them during load. On an
 	 * IOException the stack trace is printed, the modal is hidden, and the loader's controller is
 	 * still returned.
@@ -337,22 +362,7 @@
 			
 			// Highlights the button for the stored next-page choice; when the value is neither
 			// code, both buttons stay unhighlighted.
-			if(XIADAN_ENTER_CANTAI.equals(xiadan_enter_page)){
-				xiadan_enter_cantai_btn.getStyleClass().clear();
-				xiadan_enter_cantai_btn.getStyleClass().add("pop_btn_on");
-				xiadan_enter_jiezhang_btn.getStyleClass().clear();
-				xiadan_enter_jiezhang_btn.getStyleClass().add("pop_btn");	    				
-			}else if(XIADAN_ENTER_JIEZHANG.equals(xiadan_enter_page)){
-				xiadan_enter_cantai_btn.getStyleClass().clear();
-				xiadan_enter_cantai_btn.getStyleClass().add("pop_btn");
-				xiadan_enter_jiezhang_btn.getStyleClass().clear();
-				xiadan_enter_jiezhang_btn.getStyleClass().add("pop_btn_on");	
-			}else{
-				xiadan_enter_cantai_btn.getStyleClass().clear();
-				xiadan_enter_cantai_btn.getStyleClass().add("pop_btn");
-				xiadan_enter_jiezhang_btn.getStyleClass().clear();
-				xiadan_enter_jiezhang_btn.getStyleClass().add("pop_btn");	    				
-			}
+			refreshXiadanEnterPageButtons();
 			
 		}
 		
@@ -394,21 +404,16 @@
 	protected void handleXiadanEnterPageAction(MouseEvent event) {
 		Node node = (Node) event.getSource();
 		String id = node.getId();
-		// The clicked button's id becomes the choice, so the FXML ids have to be "1" and "2". Any
-		// id other than "1" highlights the second button.
-		xiadan_enter_page = id;
-		
-		if(XIADAN_ENTER_CANTAI.equals(xiadan_enter_page)){  				
-			xiadan_enter_cantai_btn.getStyleClass().clear();
-			xiadan_enter_cantai_btn.getStyleClass().add("pop_btn_on");
-			xiadan_enter_jiezhang_btn.getStyleClass().clear();
-			xiadan_enter_jiezhang_btn.getStyleClass().add("pop_btn");	    				
+		// The clicked button's id becomes the choice, so the FXML ids have to be "1" and "2". A
+		// click on the button that is already chosen clears the choice instead, so the bill is
+		// submitted without leaving the current page and both buttons go unhighlighted.
+		if(id != null && id.equals(xiadan_enter_page)){
+			xiadan_enter_page = XIADAN_ENTER_NONE;
 		}else{
-			xiadan_enter_cantai_btn.getStyleClass().clear();
-			xiadan_enter_cantai_btn.getStyleClass().add("pop_btn");
-			xiadan_enter_jiezhang_btn.getStyleClass().clear();
-			xiadan_enter_jiezhang_btn.getStyleClass().add("pop_btn_on");	    				
-		}
+			xiadan_enter_page = id;
+		}
+		
+		refreshXiadanEnterPageButtons();
 	}
 	
 	@FXML
